The proxy screen for the system photo picker decides between single and multiple selection twice: once when it registers its launchers and again when it opens the picker. The two decisions have to be kept in step by hand. A multi-select run also registers a single-select launcher it never uses, and the nullable launcher fields suggest states that need a fallback. Please have the selection mode settled in one place and the launcher declarations say plainly what is always available. Picker behaviour, selection limits, results and cancellation must stay exactly as they are for callers.

The screen holds two picker launchers, singlePhotoLauncher and multiplePhotoLauncher, and both accept the same input type, PickVisualMediaRequest. registerLaunchers always registers the single one and registers the multiple one only when pickerRequest.getMaxSelectNum() is above one. bindingLaunchPicker then tests the same limit again, adds a null check on multiplePhotoLauncher, and picks one of the two fields. So one fact, whether this run allows several images, is worked out twice and also encoded a third time in whether a field is null.

The null check cannot change the outcome as long as registration has run first. If the limit is above one, multiplePhotoLauncher has been assigned under the identical condition; if it is not, the first half of the test already fails. The annotations are no more helpful: singlePhotoLauncher is marked @Nullable yet launched in the else branch with no check, and cropLauncher is marked @Nullable although registerLaunchers assigns it unconditionally. Someone reading this has to prove to themselves that the fallback to the single launcher is never a silent downgrade of a multi-select request.

Since ActivityResultLauncher is typed only by its input, the output difference between the two contracts does not stand in the way of sharing a field. PickVisualMedia delivers one Uri and PickMultipleVisualMedia delivers a list, but that difference is consumed by the callback passed at registration. I can therefore keep one photoLauncher, choose the contract and its matching handler together in an if/else inside registerLaunchers, and let bindingLaunchPicker simply launch it. The pairing of contract and callback then sits in the one spot where it matters.

I considered keeping both fields and only dropping the null check, but that leaves the duplicated limit test and the unused registration. Using the multiple contract for everything is not an option either, because it requires a limit above one, so a limit of one still needs the single contract. Folding handleSinglePhotoResult and handleMultiplePhotoResult into one handler is possible too, but each is a natural fit for its contract's output, and leaving them alone keeps the result handling out of this work.

Take a limit of 5. Today registerLaunchers registers a PickVisualMedia launcher, then a PickMultipleVisualMedia launcher for 5, and bindingLaunchPicker goes through its two-part condition to launch the second; the first is never launched. Afterwards only the PickMultipleVisualMedia launcher for 5 is registered for picking, and it is launched directly, still reporting to handleMultiplePhotoResult. With a limit of 1, today multiplePhotoLauncher stays null and the else branch launches the single one; afterwards photoLauncher holds the PickVisualMedia launcher with handleSinglePhotoResult, so the user meets the same picker. A limit of 0 also takes the single path both before and after, because the comparison stays strictly greater than one.

Recreation deserves a thought, because the activity result machinery matches a pending result to a launcher by the order of registration. In multi-select runs the crop launcher moves from third to second. That is safe provided a recreated instance takes the same branch, which it does when the limit is the same; the options probably come from the launching intent, so they should survive recreation, but that is worth confirming. The old conditional registration depended on the same stability for the position of cropLauncher, so I am not introducing a new kind of dependency.

While I am on these lines I also want to write PickVisualMediaRequest by its simple name. The full package prefix appears in both field types and twice in the local request declaration, and it hides the interesting part of each line. The simple name relies on an import, which is probably in place already and has to be checked. The comment that explains the fallback through a null field becomes false, so it gives way to one that says where the mode is chosen.

Callers are not touched: the picker utility starts this screen with an explicit intent on its class, and the launcher fields are private. A test should pin down that a limit above one launches the multi-select contract with that limit, that limits of one and zero launch the single contract, and that both still request images only. It should also recreate the screen while a multi-select pick is pending and check that the result reaches the list handler.

@@ -44,17 +44,12 @@
      */
     private SystemPhotoPickerUtil.PhotoPickerRequest pickerRequest;
 
-    @Nullable
-    private ActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest> singlePhotoLauncher;
-
-    /**
-     * Stays null unless the selection limit is above one, so bindingLaunchPicker falls back to the
-     * single launcher.
-     */
-    @Nullable
-    private ActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest> multiplePhotoLauncher;
-
-    @Nullable
+    /**
+     * Opens the system picker. registerLaunchers chooses its contract, single or multiple
+     * selection, from the selection limit, so launching needs no further decision.
+     */
+    private ActivityResultLauncher<PickVisualMediaRequest> photoLauncher;
+
     private ActivityResultLauncher<Intent> cropLauncher;
 
     /**
@@ -91,11 +86,14 @@
      * 注册系统图片选择器和 UCrop 结果回调。
      */
     private void registerLaunchers() {
-        singlePhotoLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), this::handleSinglePhotoResult);
-        // The multi-select contract takes the limit itself; for a limit of one or less, only the
-        // single-select contract is used.
-        if (pickerRequest.getMaxSelectNum() > 1) {
-            multiplePhotoLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(pickerRequest.getMaxSelectNum()), this::handleMultiplePhotoResult);
+        // The multi-select contract takes the limit itself and requires it to be above one; any
+        // smaller limit uses the single-select contract. Each contract is paired here with the
+        // handler for its result type.
+        int maxSelectNum = pickerRequest.getMaxSelectNum();
+        if (maxSelectNum > 1) {
+            photoLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(maxSelectNum), this::handleMultiplePhotoResult);
+        } else {
+            photoLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), this::handleSinglePhotoResult);
         }
         cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleCropResult);
     }
@@ -110,14 +108,10 @@
             finishWithCancel();
             return;
         }
-        androidx.activity.result.PickVisualMediaRequest request = new androidx.activity.result.PickVisualMediaRequest.Builder()
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                 .build();
-        if (pickerRequest.getMaxSelectNum() > 1 && multiplePhotoLauncher != null) {
-            multiplePhotoLauncher.launch(request);
-        } else {
-            singlePhotoLauncher.launch(request);
-        }
+        photoLauncher.launch(request);
         LogUtil.d(TAG + "test==>CalmevikAi：代理页已发起系统选图，requestId=" + requestId
                 + "，maxSelectNum=" + pickerRequest.getMaxSelectNum());
     }
